Closing or skipping the feedback screen always loads the treatment data before it decides whether to ask for an app review, even when the ratings or the session number have already settled the answer. The user waits for that load before leaving, for nothing. Load it only when the answer depends on it, so that leaving no longer waits for that load, or relies on it succeeding, in the other cases. Choosing a rating that is already selected should not produce a new state either. The rules for when a review is allowed stay as they are; debug logs may omit values that were never loaded.

The path that matters here is the one the user takes to leave the screen. According to the header comment, closing or skipping saves the evaluation and then either sends ReviewInfoLoaded or exits. The decision between those two is made by canAskForAppReview, so whatever that function waits for, the user waits for as well. Any unnecessary suspension in it is time spent on a screen the user has already finished with.

Today canAskForAppReview takes the body part and the session data from the shared flow, and then immediately calls getTreatmentDataUseCase.execute. Only after that call returns does it evaluate hasPositiveRating and compare the session number. The final result is positive && isSessionNoMatching, so a negative rating makes the result false no matter what was loaded. The expensive step comes first although the cheap step can decide the outcome alone.

The session check has the same weakness on a smaller scale. It is true when sessionData.treatment is 2, or 4, or equal to recommendedPlanDuration. For sessions 2 and 4 the first two comparisons already settle it, and the loaded duration is only used for the third. So the treatment data is really needed in one situation: the ratings are positive and the session is neither 2 nor 4.

Take a session with treatment equal to 3, a recommended duration of 6, and ratings for which hasPositiveRating returns false. The present lines load the treatment data, compute positive as false and isSessionNoMatching as false, and return false. The new lines compute positive as false and return false straight away, without calling the use case. The answer is the same, and the load is gone.

Now take treatment equal to 4 with a positive rating and the same duration of 6. Today the function loads the data, finds that 4 matches the second comparison, and returns true. With the new order, isReviewSession returns true from the comparison with 4 and never asks for the duration. With treatment equal to 6, however, neither 2 nor 4 matches, so the data is still loaded, 6 equals 6, and the result is true as before. Treatment 3 with a positive rating also still loads the data, and gets false.

I considered starting the load earlier instead, while the user is still rating, so that the duration would be ready at closing time. That would hide the wait, but it would load data on every visit, including the visits where nobody needs it, and it would need somewhere to keep the result and a rule for what happens if it is not ready yet. Asking the cheap questions first removes the work instead of moving it, and it adds no state.

I put the session check into a private suspend function, isReviewSession, because its early return for sessions 2 and 4 belongs to that question alone. Written inside canAskForAppReview, the same logic would need either a nested condition or a second place that returns true, and the log line with the final result would have to be repeated. As a separate function, the rule about the 2nd, the 4th and the last planned session stays in one place, next to the comment that explains the recommended duration.

Moving the rating check forward also changes the moment when currentState is read. At present the ratings are read after the load has finished; now they are read before it. If a rating changed while the load was in progress, the present code would use the later value. I think the earlier read is the better one, because it is closer to the moment the user decided to leave. The existing behaviour for skipping stays: the ratings still come from currentState even when SKIPPED was saved for every range, and I keep the comment that says so.

There is one more difference when the load fails. Today an exception from the use case stops canAskForAppReview before it returns anything, even in a case where the result was bound to be false. After the change, that can only happen in the case that needs the duration. I do not add any handling for that remaining case, because deciding what a failed load should mean for the review is a separate question.

The debug output needs a little care, because the configuration message prints InitPlanSessionCount and there is no count when nothing was loaded. For sessions 2 and 4 the message says that the count was not loaded, and for negative ratings a short message says that the session number was not checked. The message that includes a loaded count keeps its text, and so does the final message that reports both results.

The rating events are the other interaction that repeats. Each of the three handlers calls copy on the content and again on the state, even if event.range is already the selected range. With an equal range this allocates two objects that are equal to the ones they replace. updateState probably stores the result in a state flow, which would drop an equal value, but only after comparing it field by field. Returning this when the range is unchanged avoids both the allocations and that comparison.

I make this check inside the updateState lambda and not in front of it with currentState. Inside the lambda, the comparison and the copy use the same state value, so a check against one state can never be applied to another. For the hair removal rating, the content may be null, and today the safe call then copies the state with null once more. The new handler returns this in that case as well, so the event still changes nothing, and now it also creates nothing. The saving per tap is small, and I would not claim more for it than that; the load on closing is the main gain.

Nothing changes for the code around this class. The screen functions take State and UserEvaluationContent as parameters, and both types keep their shape. canAskForAppReview keeps its signature and its result for the same ratings, session number and duration. The header comment and the comment above canAskForAppReview do need new wording, because they now have to say when the treatment data is loaded and what a repeated rating does.

Tests should pin down the number of use case calls as well as the result. With negative ratings, treatment 2, 4 and 6 should all give false with no call. With a positive rating, treatment 2 and 4 should give true with no call, while 6 gives true and 3 gives false for a duration of 6, each with exactly one call. For the ratings, sending the same range twice should leave the same state instance in place, a different range should update only its own content, and RangeConfirmedState without hair removal content should leave the state untouched.

@@ -2,9 +2,11 @@
  * Holds the ratings for a post-session feedback screen and turns screen events into state changes,
  * a saved evaluation, an optional in-app review request and an exit command. The shared
  * MutableStateFlow of plan and session data seeds the initial state and later receives the
- * session's evaluation. Rating events change one of the three evaluation contents. Closing or
- * skipping calls saveUserEvaluation, which writes the evaluation and persists it, then either
- * sends ReviewInfoLoaded or exits. The exit is positive or negative depending on planUpdateReason.
+ * session's evaluation. Rating events change one of the three evaluation contents, and a range
+ * that is already selected leaves the state as it is. Closing or skipping calls
+ * saveUserEvaluation, which writes the evaluation and persists it, then either sends
+ * ReviewInfoLoaded or exits. The treatment data is loaded on that path only when the review
+ * decision depends on it. The exit is positive or negative depending on planUpdateReason.
  */
 package com.pg.victoria.feature.first_treatment.feedback
 
@@ -103,11 +105,41 @@
         ) : FeedbackEvent()
     }
 
+    // The caller waits for this result before the screen can exit, so the cheap checks come first.
     // This returns false without calling the use case when the flow lacks a body part or session
-    // data.
+    // data, or when no rating is positive. With a positive rating, the use case is called only if
+    // the session number alone does not settle the answer.
     suspend fun canAskForAppReview(): Boolean {
         val bodyPart = fullTreatmentPlanStateFlow.value?.first?.treatmentPlan?.bodyPart ?: return false
         val sessionData = fullTreatmentPlanStateFlow.value?.second ?: return false
+
+        // This reads the ratings in currentState at call time, even when SkippedState saved
+        // SKIPPED for every range.
+        val positive = currentState.hasPositiveRating()
+        if (!positive) {
+            // No session number can allow a review now, so the treatment data is not loaded.
+            Timber.tag("InAppReview").d("Can ask for feedback: positive=$positive, session number not checked")
+            return false
+        }
+
+        val isSessionNoMatching = isReviewSession(bodyPart, sessionData)
+
+        Timber.tag("InAppReview").d("Can ask for feedback: positive=$positive sessionNo.=$isSessionNoMatching")
+
+        return isSessionNoMatching
+    }
+
+    // Only after the 2nd, the 4th or the last planned session
+    private suspend fun isReviewSession(
+        bodyPart: BodyPart,
+        sessionData: SessionData,
+    ): Boolean {
+        // The 2nd and the 4th session match for every plan duration, so they need no treatment
+        // data.
+        if (sessionData.treatment == 2 || sessionData.treatment == 4) {
+            Timber.tag("InAppReview").d("Configuration: BodyPart=$bodyPart SessionData=$sessionData InitPlanSessionCount=not loaded")
+            return true
+        }
 
         val treatmentDataRecommendation = getTreatmentDataUseCase.execute(GetTreatmentDataUseCase.Params(bodyPart))
 
@@ -118,16 +150,7 @@
 
         Timber.tag("InAppReview").d("Configuration: BodyPart=$bodyPart SessionData=$sessionData InitPlanSessionCount=$initPlanSessionCount")
 
-        // This reads the ratings in currentState at call time, even when SkippedState saved
-        // SKIPPED for every range.
-        val positive = currentState.hasPositiveRating()
-        // Only after the 2nd, the 4th or the last planned session
-        val isSessionNoMatching =
-            sessionData.treatment == 2 || sessionData.treatment == 4 || sessionData.treatment == initPlanSessionCount
-
-        Timber.tag("InAppReview").d("Can ask for feedback: positive=$positive sessionNo.=$isSessionNoMatching")
-
-        return positive && isSessionNoMatching
+        return sessionData.treatment == initPlanSessionCount
     }
 
     // isPositive is called on a possibly null reason, and any false result sends NegativeExit.
@@ -159,24 +182,39 @@
             }
 
             is TreatmentFeedbackState.RangeSelectedState -> {
-                // RangeSelectedState always sets the comfort rating.
-                updateState {
-                    copy(comfortContent = comfortContent.copy(selectedRange = event.range))
+                // RangeSelectedState always sets the comfort rating. Selecting the same range again
+                // keeps the current state instance.
+                updateState {
+                    if (comfortContent.selectedRange == event.range) {
+                        this
+                    } else {
+                        copy(comfortContent = comfortContent.copy(selectedRange = event.range))
+                    }
                 }
             }
 
             is TreatmentFeedbackState.RangeChangedState -> {
-                // RangeChangedState always sets the handling rating.
-                updateState {
-                    copy(handlingContent = handlingContent.copy(selectedRange = event.range))
+                // RangeChangedState always sets the handling rating. Selecting the same range again
+                // keeps the current state instance.
+                updateState {
+                    if (handlingContent.selectedRange == event.range) {
+                        this
+                    } else {
+                        copy(handlingContent = handlingContent.copy(selectedRange = event.range))
+                    }
                 }
             }
 
             is TreatmentFeedbackState.RangeConfirmedState -> {
-                // When hair removal content is null, the safe-call copy leaves it null, so the
-                // event changes nothing.
-                updateState {
-                    copy(hairRemovalContent = hairRemovalContent?.copy(selectedRange = event.range))
+                // When hair removal content is null or already has this range, the event changes
+                // nothing and the current state instance is kept.
+                updateState {
+                    val content = hairRemovalContent
+                    if (content == null || content.selectedRange == event.range) {
+                        this
+                    } else {
+                        copy(hairRemovalContent = content.copy(selectedRange = event.range))
+                    }
                 }
             }
 
